The help and feedback screen always opens on its plain list of links. A caller that already knows the user wants the feedback form, the terms and conditions or the agreement can only open the list and leave the user to find and tap the right link.

Let a caller create the screen so that one of these three sections opens by itself once the screen is ready. It should open once only, and not again when the view is recreated. Screens created as today must behave as before, and the hotline and messenger links stay tap-only.

The only ways from the list of links into the sections of this screen today are the click listeners set in `onViewCreated`. `txtSendFeedback` calls `delegate.openFeedbackForm()`, `txtTermCondition` calls `delegate.openTermCondition()` and `txtAgreement` calls `delegate.openAgreement()`. The companion object holds nothing but `DEFAULT_INDEX`, so it gives a caller no way to say which section it wants. `HelpFeedbackActivity` creates the screen with a plain `HelpFeedbackFragment()`, and that call has to keep compiling and keep showing just the list.

I want a factory in the companion object, `newInstance(section)`, with a small nested enum `HelpSection` for the choice. The section travels in the fragment's arguments and not in a property, because Android recreates a fragment through its empty constructor and hands only the arguments back. A property set by the caller would be lost if the process died before the section opened. The constructor itself stays as it is, so existing creation is unaffected.

The enum has three values: `FEEDBACK`, `TERMS` and `AGREEMENT`. I leave out `openMessenger()` and `callHotline()` on purpose. Judging by their names, they probably hand the user over to another app, and starting a call or a chat merely because a screen was opened would be a surprise. Those two links keep their listeners exactly as they are, so a tap is still the only way to trigger them.

To keep one mapping from section to delegate call, I add a private `openSection` with a `when` over the enum, and I route the three matching click listeners through it. A tap on `txtTermCondition` still ends in `openTermCondition()` on the same delegate, since `delegate` is just a local name for `helpFeedbackDelegate`. The alternative is to call `performClick()` on the right text view. That would also work, but it would tie the feature to the views and play a click sound for something the user did not do.

Timing needs some care. Calling `openSection` directly inside `onViewCreated` would run it before the view is laid out, and possibly while the fragment manager is still executing the transaction that adds this fragment. The delegate calls probably move bottom sheets or attach a web view fragment, and both are safer later. I therefore use `view.post` at the end of `onViewCreated`. For a view that is not yet attached, the posted block runs after attachment and the first layout pass, which is close to the conditions of a real tap.

A posted block can also run too late. The view may be gone by then, or the fragment's state may already be saved, in which case a fragment transaction could throw. `openRequestedSection` therefore returns early when `view` is null or `isStateSaved` is true. It does so before it touches the arguments, so the request stays pending and is tried again the next time a view is created. The price is that a user who leaves in that brief moment and returns to the same view sees only the list, which I find acceptable.

Opening once only is handled by removing the argument just before the section opens. Checking `savedInstanceState == null` looks like the usual answer, but a fragment that returns from the back stack can get a new view without a saved bundle, and the section would then open again. The arguments are kept with the fragment across recreation, so removing the key covers rotation and the back stack with one rule.

Take `newInstance(HelpSection.TERMS)`. The arguments hold `"TERMS"` under `ARG_SECTION`, the posted block reads it, removes it and calls `openTermCondition()`. After a rotation `getString` returns null and nothing opens. With the present code the nearest a caller can get is `HelpFeedbackFragment()`, after which the user has to tap `txtTermCondition`. With the new code, `HelpFeedbackFragment()` has no section argument, so `openRequestedSection` returns at the `?: return` and the user sees the same list as today.

The enum constant is stored by name, and I look it up with `firstOrNull` instead of `valueOf`. Saved arguments can outlive an app update, and a constant renamed in between should leave the user on the plain list and not crash the screen. One point still has to be checked: whether the terms or the agreement depend on data that the request in `onViewCreated` loads. A user can already tap those links before the request finishes, so the delegate probably copes with that.

A test should create the fragment with each of the three sections and check that the matching delegate method is called exactly once. It should then recreate the fragment and check that no further call happens. A fragment from the plain constructor should make none of these calls, and neither should one whose stored section name is unknown. A tap on each of the three links should still reach its own delegate method, because the listeners now go through `openSection`.

@@ -5,7 +5,8 @@
  * FeedbackStateHandler and starts the observeNotes(true) request. That request's progress, result
  * and error callbacks are action objects that post states back into the same view model. The
  * lateinit fields are usable only after onViewCreated has run, because the state handler, back
- * handling and contract callbacks all read them directly.
+ * handling and contract callbacks all read them directly. A section requested through newInstance
+ * is opened once, after the view has been laid out.
  */
 package com.daltabex.payway.feature.contactus
 
@@ -49,8 +50,29 @@
      */
     override fun shouldInterceptBack(): Boolean = userFeedbackSheetWrapper.collapseIfExpanded()
 
+    /**
+     * Sections the screen can open by itself. The hotline and messenger links are left out, so they
+     * only ever start from a tap.
+     */
+    enum class HelpSection {
+        FEEDBACK,
+        TERMS,
+        AGREEMENT,
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen so that [section] opens once the view is ready. The plain constructor
+         * shows only the list of help links.
+         */
+        fun newInstance(section: HelpSection): HelpFeedbackFragment =
+            HelpFeedbackFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
     }
 
     // Inflates the help content into the root layout and binds its views
@@ -141,9 +163,10 @@
         with(delegate.binding) {
             txtConnectMessenger.setOnClickListener { delegate.openMessenger() }
             txtCallHotLine.setOnClickListener { delegate.callHotline() }
-            txtSendFeedback.setOnClickListener { delegate.openFeedbackForm() }
-            txtTermCondition.setOnClickListener { delegate.openTermCondition() }
-            txtAgreement.setOnClickListener { delegate.openAgreement() }
+            // These three can also be requested through newInstance, so both ways share openSection.
+            txtSendFeedback.setOnClickListener { openSection(HelpSection.FEEDBACK) }
+            txtTermCondition.setOnClickListener { openSection(HelpSection.TERMS) }
+            txtAgreement.setOnClickListener { openSection(HelpSection.AGREEMENT) }
         }
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so the handler
         // never touches views after onDestroyView. The observer is registered before the request
@@ -162,6 +185,8 @@
                 disposables,
             )
         }
+        // Posted so that the section opens after the first layout, as it would after a tap.
+        view.post { openRequestedSection() }
     }
 
     /**
@@ -226,6 +251,31 @@
     }
 
     /**
+     * Opens the section passed to [newInstance], if there is one that has not been opened yet.
+     */
+    private fun openRequestedSection() {
+        // The posted call can arrive after the view is destroyed or the state is saved. The request
+        // is then kept for the next time a view is created.
+        if (view == null || isStateSaved) {
+            return
+        }
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        // Arguments survive recreation, so removing the request keeps it from opening again.
+        arguments?.remove(ARG_SECTION)
+        // An unknown name leaves the user on the list of help links.
+        val section = HelpSection.values().firstOrNull { it.name == sectionName } ?: return
+        openSection(section)
+    }
+
+    private fun openSection(section: HelpSection) {
+        when (section) {
+            HelpSection.FEEDBACK -> helpFeedbackDelegate.openFeedbackForm()
+            HelpSection.TERMS -> helpFeedbackDelegate.openTermCondition()
+            HelpSection.AGREEMENT -> helpFeedbackDelegate.openAgreement()
+        }
+    }
+
+    /**
      * The message names the missing view by its resource name. getResourceName throws
      * Resources.NotFoundException if the id itself is unknown.
      */
